The selection screen can pass on a requisition with nothing in it to claim. Typing 0 in the quantity popup and confirming adds the item with a zero count. Opening an existing requisition whose items match nothing in the catalogue still enables the confirm button, even though the selection is empty. Confirm should only ever pass on items with a positive quantity, and only when at least one item is selected.

The popup's confirm handler only refuses empty text. The watcher on the quantity field parses any non-empty text into mCurrentCount, so typing "0" (or "0.0" for a decimal item) sets mCurrentCount to 0.0. The handler then either adds a new bean with an applicant count of 0, bumps mAddType and the "已选" label, and enables tv_sure, or adds nothing to an existing entry while still reporting "已加入列表". The plus and minus buttons cannot produce this. Minus is only enabled above 1, so it stops at a positive value, for example 1.5 becomes 0.5. The zero comes only from typing.

The second gap is in getMaterialListSuccess. When an id extra is present, it refreshes the label and then unconditionally enables tv_sure and gives it the enabled background. If none of the MaterialItemList codes match a catalogue code, mSelectedList stays empty, the label reads "已选(0)" and confirm is still live. The comment in onViewClicked says tv_sure needs no emptiness check because it is disabled whenever the list is empty. That promise breaks here, and CompleteMaterialRequisitionInfoActivity would receive an empty list.

For the popup I check mCurrentCount after the existing empty-text guard. If it is not greater than 0, I show a toast and return, so the popup stays open and the user can correct the number. I use mCurrentCount rather than re-parsing because the watcher keeps it in step with every non-empty text, and the rest of the handler already relies on it. Clamping 0 up to 1 silently would be the other option the code suggests, since setText("1") is the popup's default. I reject it because it would store a quantity the user did not enter.

For the pre-selection I mirror what onActivityResult already does. I enable the button and use the able background only when mSelectedList.size() > 0, and otherwise keep the disabled look. mAddType needs no change, because it is only assigned inside the match branch and stays "" when nothing matches. That leaves either kind of item selectable.

Examples. Typing "0" on a new tyre item and confirming today adds it with count 0.0, sets mAddType to "1" and shows "已选(1)". With the fix, the toast "申领数量须大于0" appears and nothing changes. Typing "3" still adds the item with count 3.0 as before. An id extra whose two items have codes missing from the catalogue today gives "已选(0)" with confirm enabled. With the fix, the label is the same but confirm is disabled. A test should pin down that a zero entry leaves mSelectedList, mAddType and the label untouched, and that confirm's enabled state follows the list size after pre-selection.

@@ -282,6 +282,12 @@
             if (TextUtils.isEmpty(etCount.getText().toString())) {
                 return;
             }
+            // A quantity of zero can only come from typing (minus stops above zero); it is refused
+            // and the popup stays open so the user can correct it.
+            if (mCurrentCount <= 0) {
+                ToastUtils.show("申领数量须大于0");
+                return;
+            }
             // the selected entry may be a parcelled copy of bean, so update that one
             MaterialBean selected = null;
             // Entries are matched by classification code rather than by reference; if several
@@ -388,9 +394,15 @@
                 }
             }
             // The label and confirm button are refreshed once, after all matches have been added.
+            // Confirm is only enabled when at least one item matched the catalogue.
             mTvRight.setText("已选(" + mSelectedList.size() + ")");
-            mTvSure.setEnabled(true);
-            mTvSure.setBackgroundResource(R.drawable.background_btn_able);
+            if (mSelectedList.size() > 0) {
+                mTvSure.setEnabled(true);
+                mTvSure.setBackgroundResource(R.drawable.background_btn_able);
+            } else {
+                mTvSure.setEnabled(false);
+                mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
+            }
         }
     }
 
